The success-path tests for menu card and table imports only read the stored data back. They never check what the handler reported, so an import that writes everything but also posts an error, or posts nothing, would still pass. Both tests should pin down the reported outcome.

Two groups of tests exist. The menu card and table success tests, menuCardImportStoresDishesWithLinksAndCategoryTree and tableImportStoresAreasAndTablesWithFormattedAmount, call the handler directly and then query the DAOs. The event side is checked only in the failure tests and in the missing-parent test. They use postedEvents, which drains the main looper while a subscriber for MenuCardImportSuccessEvent, TableImportSuccessEvent and ErrorEvent is registered. So in the two main success cases nothing ties the stored rows to the event the UI actually reacts to. A regression that posts an ErrorEvent after writing, or that drops the success post, would go unnoticed there.

For the menu card I can assert the exact list, Arrays.asList(MenuCardImportSuccessEvent.TAG). This is the same form the missing-parent test already uses, so the expected name is known. For the table import, this file has no name constant for the table success event. Instead of relying on one, I check that exactly one event arrives and that it is not ErrorEvent.TAG. The subscriber also listens for TableImportSuccessEvent, so a successful import should show up as that single entry. I write the negative check as assertEquals(false, ...), matching the existing assertEquals(true, table.isAssigned()) style, so no new import is needed.

The drain has to happen before the DAO checks only for clarity. Order does not matter for correctness, because the handler finishes its database writes before returning and only queues the events. Each test starts with a fresh handler and each of these two tests drains only once, so there are no leftover events from earlier imports.

Example: with BURGER imported, the menu test currently checks only the stored dish. With the new check, postedEvents must return ["<MenuCardImportSuccessEvent.TAG>"], and a list of [ErrorEvent.TAG] fails. For the Terrasse/T7 answer, a result of [ErrorEvent.TAG] now fails on the contains check, and an empty list fails on the size check.

@@ -145,6 +145,9 @@
     public void menuCardImportStoresDishesWithLinksAndCategoryTree() throws Exception {
         importMenuCard(BURGER);
 
+        // The stored rows alone do not prove success; the handler must also report it, and only it.
+        assertEquals(Arrays.asList(MenuCardImportSuccessEvent.TAG), postedEvents());
+
         Dish dish = mDatabaseManager.getDishDao().queryForId(101);
         // Fixing names are joined with ", " in the dish's order, and attribute value names come
         // from the default values.
@@ -210,6 +213,12 @@
                 new TypeToken<Response<RestaurantTableImport>>() {}.getType());
 
         mHandler.handleTableImportEvent(new TableListSuccessEvent(response));
+
+        // Exactly one event is posted for the import, and it is not an error, so the table success
+        // event is what the subscriber received.
+        List<String> events = postedEvents();
+        assertEquals(1, events.size());
+        assertEquals(false, events.contains(ErrorEvent.TAG));
 
         Table table = mDatabaseManager.getTablesDao().queryForId(7);
         assertEquals("T7", table.getName());
